A label group with several rows goes wrong when the entries of a column differ in height. Every row gets an equal share of the group's height, so a tall entry runs into its neighbours or past the group's edge. Each entry should have enough room, and a label and its value should stay level when both columns have the same number of entries, even if the group must report a larger height. Updating a value should centre it again in its row without altering that height. Single-row groups must keep their height and initial placement.

The constructor adds up the i_() of the labels in height1 and of the texts in height2, and takes the larger sum as the group's height. layout then ignores how those sums came about: it divides getHeight() by the number of children in a column and gives every child the same share. The height is measured from the content, but the rows are not, and the two only agree when all children of a column are equally high.

Take two labels with i_() 20 and 60 beside two texts with i_() 16. The sums are 80 and 32, so the height is 80 and each row is 40. The first label gets y 10 and the second gets 40 + (40 - 60) / 2 = 30, so it reaches down to 90 in a group that reports 80. With the order reversed, the 60-high label starts at y -10, above the top of the group.

With three labels of 20, 90 and 10 and texts no taller than their labels, the children also cover each other. The height is 120 and the rows are 40, so the middle label runs from 15 to 105 while the first occupies 10 to 30 and the last 95 to 105. The constructor accepts separate glyph heights per label, so this is an input it invites, not a misuse.

The smallest repair would be to stack each column by its own heights and leave the group height as it is. That stops the overlap, but it lets a label and its text drift apart: in the first example the labels would sit in rows of 20 and 60 while the texts would still get 40 each. Today equal counts give equal rows on both sides, so the pair stays level, and I want to keep that property.

So when both columns have the same number of children, I raise both entries of an index to the taller of the two before summing. Both columns then ask for the same rows and the same total. For the first example the rows are 20 and 60, the labels get y 0 and 20, and the texts get y 2 and 42. The pairs have their centres at 10 and 50, and the second label ends exactly at the group's height of 80.

This can make the group taller than it is now. Labels of 20 and 20 beside texts of 10 and 30 have equal sums, so the height today is 40, and the second text runs from 15 to 45. With paired rows of 20 and 30 the height becomes 50, the texts get y 5 and 20, and the second label gets y 25. The extra 10 is the price of keeping pairs level without overflow, and getHeight() has to report it so that whoever positions the group can account for it.

Columns with different counts have no pairs to keep level, and one icon beside several values is a reasonable use. There each column fills the height by itself: every child gets its own height plus an equal share of what the column leaves free. One label of 60 beside texts of 20 and 30 keeps the height at 60. The text rows become 25 and 35, so the texts move from y 5 and 30 to y 2.5 and 27.5, with even gaps around them.

The same spreading step serves the paired case too, because both totals are equal there and the spare share is zero. That lets me write one path for the rows instead of two. When a column's children are all equally high and the counts differ, height plus share comes to the height divided by the count, which is today's row apart from float rounding. An empty column is also safe: the share is a float division by zero, but the loop that would use it never runs.

A single label with a single text is the important case to leave alone. The header panel creates its money and gold groups this way, and its level group is updated through index 0 as well. With one row, the row is the larger of the two heights, which is exactly the present group height, and the offset is half the difference, as it is now. A 70-high label with a 30-high text still gives a height of 70 and puts the text at y 20.

setText needs attention for the same reason. At present it recomputes x but passes the text's current R() back as y, so a text whose i_() changes along with its content keeps the offset of the old one. The money and gold groups start with an empty string and receive their number later, so if an empty text measures differently, the number sits off centre. Whether CharMapText actually does that still has to be checked, but taking y from the row is right either way, and gives the same y when the height has not changed.

To do that, the rows have to outlive the constructor, so I keep them in two final arrays and let layout and setText place a text through one shared method. I considered running the whole measurement again on every setText, but then the group's height could change while it is on screen, and anything placed relative to it would be wrong until someone positioned it again. The header panel reads getHeight() right after setting a text, and a height fixed at construction keeps that value steady.

The consequence is that a text which grows taller than its row after an update can still overlap its neighbours. I accept that and say so in the comment on setText. The remarks on equal shares, on the height being the taller column's sum and on y not being redone all stop being true, so they change together with the code. The constructor's comment should also say what happens when the two arrays have different lengths, since the layout now depends on it.

A test should pin the 20 and 60 example with its y values and height, the case where the height grows from 40 to 50, and the uneven counts with 2.5 and 27.5. It should also hold a single row to its present height and offsets. For setText, it should check that the right edge follows the new width, that y is centred for the new i_(), and that getHeight() returns the same value before and after.

@@ -1,9 +1,10 @@
 /*
  * Two-column composite: sprites made from the glyph regions are placed at x 0, and CharMapText
- * values are placed at getWidth() minus their own h_(). Each column is split into equal rows over
- * the group's height. The overloads wrap single values into arrays and end in the array
- * constructor, which sets height to the taller column's summed i_() and lays out the children
- * once. Drawing handles labels before texts.
+ * values are placed at getWidth() minus their own h_(). Rows are as high as their children need;
+ * a label and a text with the same index share a row when both columns have the same number of
+ * children. The overloads wrap single values into arrays and end in the array constructor, which
+ * fixes the rows and the height and lays out the children once. Drawing handles labels before
+ * texts.
  */
 package com.cyvelix.pirate.ui;
 
@@ -20,6 +21,11 @@
 	 */
 	private final float width;
 	private final float height;
+	/**
+	 * Row heights of each column, fixed at construction. Each array adds up to height.
+	 */
+	private final float[] labelRows;
+	private final float[] textRows;
 
 	public LabelGroup(org.anddev.andengine.opengl.c.e.b fontTextureRegion, float glyphWidth, float glyphHeight, String label, int cellWidth, org.anddev.andengine.opengl.c.e.d mMapTextureRegion, float charWidth, float charHeight, char[] charMap, float width) {
 		this(fontTextureRegion, glyphWidth, glyphHeight, new String[] { label }, new int[] { cellWidth }, mMapTextureRegion, charWidth, charHeight, charMap, width);
@@ -44,7 +50,8 @@
 
 	/**
 	 * glyphWidths and glyphHeights must be at least as long as glyphs, and cellWidths at least as
-	 * long as label, because they are indexed in parallel.
+	 * long as label, because they are indexed in parallel. glyphs and label may differ in length;
+	 * each column then fills the height with rows of its own.
 	 */
 	public LabelGroup(org.anddev.andengine.opengl.c.e.b[] glyphs, float[] glyphWidths, float[] glyphHeights,
 			String[] label,
@@ -53,53 +60,89 @@
 			float charWidth, float charHeight,
 			char[] charMap,
 			float width) {
-		float height1 = 0.0F;
+		float[] labelHeights = new float[glyphs.length];
 		labels = new org.anddev.andengine.d.f.d[glyphs.length];
 		for(int i = 0; i < labels.length; i++) {
 			labels[i] = new org.anddev.andengine.d.f.d(0, 0, glyphWidths[i], glyphHeights[i], glyphs[i]);
-			height1 += labels[i].i_();
+			labelHeights[i] = labels[i].i_();
 		}
 
-		float height2 = 0.0F;
+		float[] textHeights = new float[label.length];
 		texts = new CharMapText[label.length];
 		for(int i = 0; i < texts.length; i++) {
 			texts[i] = new CharMapText(charWidth, charHeight, mapTextureRegion, charMap, cellWidths[i]);
 			texts[i].setText(label[i]);
-			height2 += texts[i].i_();
+			textHeights[i] = texts[i].i_();
+		}
+
+		// A label and its text share a row, so both columns ask for the taller of the two.
+		if(labels.length == texts.length) {
+			for(int i = 0; i < labels.length; i++) {
+				labelHeights[i] = Math.max(labelHeights[i], textHeights[i]);
+				textHeights[i] = labelHeights[i];
+			}
 		}
 
 		this.width = width;
-		this.height = Math.max(height1, height2);
+		this.height = Math.max(sum(labelHeights), sum(textHeights));
+		this.labelRows = spreadRows(labelHeights, this.height);
+		this.textRows = spreadRows(textHeights, this.height);
 
 		layout();
 	}
 
 	/**
-	 * Rows are equal shares of the height within each column, and each child is offset to the
-	 * middle of its row: height 60 with two labels gives 30-high rows, so a label with i_() 20 in
-	 * row 1 gets y 30 + 5 = 35.
+	 * Each child is offset to the middle of its row: two labels with i_() 20 and 60 beside two
+	 * texts with i_() 16 give rows of 20 and 60, so the second label gets y 20 and the second text
+	 * gets y 20 + 22 = 42.
 	 */
 	private void layout() {
-		float labelHeight, textHeight;
-
-		labelHeight = getHeight() / labels.length;
+		float top = 0.0F;
 		for(int i = 0; i < labels.length; i++) {
-			labels[i].e(0, i * labelHeight + (labelHeight - labels[i].i_()) / 2);
+			labels[i].e(0, top + (labelRows[i] - labels[i].i_()) / 2);
+			top += labelRows[i];
 		}
 
-		textHeight = getHeight() / texts.length;
 		for(int i = 0; i < texts.length; i++) {
-			texts[i].e(getWidth() - texts[i].h_(), i * textHeight + (textHeight - texts[i].i_()) / 2);
+			placeText(i);
 		}
 	}
 
+	private void placeText(int index) {
+		float top = 0.0F;
+		for(int i = 0; i < index; i++) {
+			top += textRows[i];
+		}
+		texts[index].e(getWidth() - texts[index].h_(), top + (textRows[index] - texts[index].i_()) / 2);
+	}
+
 	/**
-	 * Only x is recomputed for the new text; y stays at the text's current R(), so the row
-	 * centring from layout is not redone.
+	 * Gives every row its own height plus an equal share of what the column leaves free of total.
+	 */
+	private static float[] spreadRows(float[] heights, float total) {
+		float spare = (total - sum(heights)) / heights.length;
+		float[] rows = new float[heights.length];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = heights[i] + spare;
+		}
+		return rows;
+	}
+
+	private static float sum(float[] values) {
+		float result = 0.0F;
+		for(int i = 0; i < values.length; i++) {
+			result += values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * The new text is right-aligned and centred in its row again. Rows and height stay as they
+	 * were at construction, so a text that becomes taller than its row can overlap others.
 	 */
 	public void setText(int index, String str) {
 		texts[index].setText(str);
-		texts[index].e(getWidth() - texts[index].h_(), texts[index].R());
+		placeText(index);
 	}
 
 	@Override
